The foreground check asks the system for the app's whole list of running processes on every call, even when the calling process is the one in question. Make the check cheaper in that common case, while callers keep getting the same foreground answer.

isAppInForeground answers one question: does the process named after the package report IMPORTANCE_FOREGROUND? To find out, it reads manager.runningAppProcesses, a binder call that makes the system server collect an entry for each process it reports and send the whole list back, after which the loop looks for a single entry. The repository layer creates a PushStateChecker and calls this method, probably from the package-named process in most cases. That process then pays for a list only to find itself in it.

The platform offers ActivityManager.getMyMemoryState, which fills in the importance of the calling process alone. It is still a binder call, but it transfers one record and needs no search. It only answers the right question if the caller is the package-named process, so I compare packageName with Application.getProcessName() first. That method exists from API 28, hence the SDK_INT guard. Calling getMyMemoryState unconditionally would be simpler, but in a secondary process it would report that process's importance, which is not what the KDoc promises. Remembering the last answer is no option either, because importance changes as the user switches apps.

Take a package com.example.app on API 30 with a second process com.example.app:remote. If the main process asks while its importance is 100, the present code fetches the list and returns true; the new code reads 100 for itself and returns true without the list. If its importance is 300, both give false. If com.example.app:remote asks, the names differ and the list is searched as today. The same fallback serves API 27 and lower, and apps whose main process has a custom name.

The new branch sits inside the manager null check, so a missing ActivityManager still yields false. A null process list no longer matters when the process reads its own state, so the KDoc has to say so. The list probably also omits a process that is currently not responding, which is a corner where the direct reading could differ; I accept that. Tests should pin both importance values in the package-named process, the secondary-process fallback and an API level below 28. A new RunningAppProcessInfo starts out with foreground importance, so a test double has to fill it in explicitly.

@@ -10,6 +10,7 @@
 
 import android.app.ActivityManager
 import android.app.ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+import android.app.Application
 import android.content.ComponentName
 import android.content.Context
 import android.content.Context.ACTIVITY_SERVICE
@@ -79,12 +80,27 @@
     /**
      * Returns true only when a running process whose name equals the package name reports
      * IMPORTANCE_FOREGROUND, so a secondary process named like package:suffix never matches. A
-     * missing ActivityManager or a null process list yields false.
+     * missing ActivityManager yields false. On API 28 and higher, the process named after the
+     * package reads only its own state. Every other caller searches the process list, and a null
+     * list yields false.
      */
     internal fun isAppInForeground(): Boolean {
         val myContext = context.packageName
         val manager = context.getSystemService(ACTIVITY_SERVICE) as? ActivityManager
         if (null != manager) {
+            // Reading the state of the calling process avoids fetching the whole process list.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && myContext == Application.getProcessName()) {
+                val myState = ActivityManager.RunningAppProcessInfo()
+                ActivityManager.getMyMemoryState(myState)
+                val inForeground = (IMPORTANCE_FOREGROUND == myState.importance)
+                if (inForeground) {
+                    Logger.debug("R2PusnaRs", "[state] application is running on foreground.")
+                } else {
+                    Logger.debug("R2PusnaRs", "[state] application is in background.")
+                }
+                return inForeground
+            }
+
             val runningApps = manager.runningAppProcesses
             if (null != runningApps) {
                 for (proc in runningApps) {
